The refund progress binding looks up and verifies all eighteen views in the layout but exposes only ten of them. Screens that show the three-step refund progress can restyle the done step fully. They cannot touch the apply step's image, solid or title, the auth step's border or solid, the left connecting line, the status title or the device-info card without another manual lookup. Every view the binding already finds should be reachable from it, so that all three steps can be handled the same way. Existing fields and bind behaviour must stay as they are.

The binding takes an already inflated ConstraintLayout and walks eighteen ids in a fixed order. It throws a NullPointerException naming the first id that is missing. When every lookup succeeds it passes all eighteen views, plus the root twice, to the private constructor. The constructor then keeps the root and only ten of the views: the apply border, the auth image and title, the status value, all four done views, the right line and the RecyclerView. The other eight references go to the constructor and are dropped. The field comments say so plainly for each group.

That asymmetry is the gap. The progress display has three steps built from the same four parts. The screen that drives it sets visibility, text colour, size, typeface and backgrounds on whichever parts the binding happens to expose. The done group can be restyled completely. The apply group cannot: a caller wanting to grey out its title or swap its solid background has nothing to reach. The same goes for the auth border and solid, the left line, the status title and the CardView. A screen that needs them has to call findViewById on the root again, repeating work that bind has just done and checked.

The fix follows from how the class already works. bind holds every view in a correctly typed local and passes each one to the constructor. The constructor already has a parameter of the right type for each. All that is missing is a public final field for each of the eight dropped parameters and the assignment that fills it. No lookup changes, no cast changes and no new failure path appears.

I keep the field order alphabetical by id, the order the existing fields and the constructor parameters already follow. The new fields slot in between the old ones: applyRefundImg, applyRefundSolid and applyRefundTitle after applyRefundBorder. Next come authRefundBorder before authRefundImg and authRefundSolid before authRefundTitle. currentStatusTitleView goes before currentStatusValueView, lineLeft before lineRight, and progressDetailDeviceInfo before progressList. The names match the constructor parameters exactly, so each assignment reads the same as the existing ones. currentStatusTitleView also pairs naturally with the current currentStatusValueView.

The types follow the locals in bind. applyRefundImg is an ImageView and applyRefundTitle is a TextView. applyRefundSolid, authRefundBorder, authRefundSolid and lineLeft stay plain View, like their existing siblings. currentStatusTitleView is a TextView and progressDetailDeviceInfo is a CardView. CardView is already imported for the constructor parameter, so no import is needed.

I considered two other directions. One is an inflate method, which the header comment points out is absent. That would need a layout resource id that this class never names, so I would be guessing at a resource. It is also a separate concern from what the binding exposes. The other is a helper that renders a given step by applying colours and drawables. That would move the screen's styling policy, colour strings and drawable choices into the binding. It would also fix one look for every caller, while the binding's job is only to hand out views. Exposing the views keeps the binding a plain view holder, leaves styling where it lives today, and matches the public-field style of the class.

Callers see only additions. Every existing field keeps its name, type and value. The screen that assigns progressList to its RecyclerView and sets text on currentStatusValueView gets the same objects as before. The same is true for all the done-group and lineRight calls and for getRoot. bind still throws for the same ids in the same order with the same message. A root that is not a ConstraintLayout still fails on the first cast. A view of the wrong class under a typed id still fails in the same place.

Take a layout where every view exists and a caller writes binding.applyRefundTitle.setTextColor(...). With the present lines that does not compile, because the field does not exist. The caller has to go back to the root and look up R.id.apply_refund_title again. With the new fields it compiles and acts on the very TextView that bind found and passed to the constructor. The same holds for binding.lineLeft. Today the left line is verified by bind and then forgotten. Afterwards it is the View found under R.id.line_left, so a screen can colour both connecting lines the way it already colours lineRight.

A layout missing done_refund_img behaves the same before and after. The first eleven lookups succeed, i is left at R.id.done_refund_img, and the same exception text is built from that resource name. The constructor is never reached, so the new fields have no bearing on failure cases.

Several comments become false and have to be mended. The header says the binding keeps ten views as public fields; it now keeps all eighteen. The comment on the apply group says only the border is kept. The comment on the auth group says its border and solid are not kept. The note that the done group is the only complete one is no longer true. The remark that line_left is not kept goes as well. I replace these with one comment saying that every group exposes its four views, and one short comment saying both lines are kept. The constructor's javadoc lists the eight parameters that are not stored. It becomes a statement that all eighteen go to their matching fields, while the root is still received twice and kept once.

The second root parameter, named root, stays unassigned. It duplicates rootView, which getRoot already returns. A separate public root field would add a second way to reach the same object, and nothing asks for one. The bind comments about casts and the order of checks stay accurate because the lookups do not change.

A test should bind a layout containing all eighteen ids. It should then assert that each of the eighteen public fields is the same instance that findViewById returns for its id, and that getRoot returns the view passed to bind. It should also check that a layout missing one of the newly exposed ids, for instance line_left, still throws with that id's resource name. The fields are populated only on success, so the failure behaviour must not change.

Nothing else in the class depends on which fields exist, so the field declarations, the constructor assignments and the comments are all that change. The surface grows only by the eight views that bind was already paying to find.

@@ -3,8 +3,8 @@
  * These include three id groups (apply_refund, auth_refund and done_refund), each with a border,
  * solid, image and title. The rest are two lines, a current status title and value, a CardView and
  * a RecyclerView. There is no inflate method, so the layout must be inflated elsewhere and its
- * root passed to bind. bind confirms all eighteen exist, and the binding keeps ten of them as
- * public fields.
+ * root passed to bind. bind confirms all eighteen exist, and the binding keeps every one of them
+ * as a public field.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -22,46 +22,54 @@
 public final class RefundProgressBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * The apply group is kept only as its border; its image, solid and title are checked by bind
-     * but not stored.
+     * Each of the apply, auth and done groups exposes all four of its views (border, image, solid
+     * and title), so every step of the progress can be restyled the same way.
      */
     public final View applyRefundBorder;
-    /**
-     * The auth group exposes only its image and title; its border and solid are looked up but not
-     * kept.
-     */
+    public final ImageView applyRefundImg;
+    public final View applyRefundSolid;
+    public final TextView applyRefundTitle;
+    public final View authRefundBorder;
     public final ImageView authRefundImg;
+    public final View authRefundSolid;
     public final TextView authRefundTitle;
+    public final TextView currentStatusTitleView;
     public final TextView currentStatusValueView;
-    /**
-     * The done group is the only one whose four views are all kept.
-     */
     public final View doneRefundBorder;
     public final ImageView doneRefundImg;
     public final View doneRefundSolid;
     public final TextView doneRefundTitle;
     /**
-     * Only the right line is stored; line_left must exist but is not kept.
+     * Both lines are stored: line_left and line_right.
      */
+    public final View lineLeft;
     public final View lineRight;
+    public final CardView progressDetailDeviceInfo;
     public final RecyclerView progressList;
 
     /**
-     * The first two parameters both receive the root from bind, and only the first is kept. Of the
-     * other eighteen, eight are not stored: the apply image, solid and title, the auth border and
-     * solid, the current status title, the left line and the CardView.
+     * The first two parameters both receive the root from bind, and only the first is kept. The
+     * other eighteen are all stored in the public fields of the same name.
      */
     private RefundProgressBinding(ConstraintLayout rootView, ConstraintLayout root, View applyRefundBorder, ImageView applyRefundImg, View applyRefundSolid, TextView applyRefundTitle, View authRefundBorder, ImageView authRefundImg, View authRefundSolid, TextView authRefundTitle, TextView currentStatusTitleView, TextView currentStatusValueView, View doneRefundBorder, ImageView doneRefundImg, View doneRefundSolid, TextView doneRefundTitle, View lineLeft, View lineRight, CardView progressDetailDeviceInfo, RecyclerView progressList) {
         this.rootView = rootView;
         this.applyRefundBorder = applyRefundBorder;
+        this.applyRefundImg = applyRefundImg;
+        this.applyRefundSolid = applyRefundSolid;
+        this.applyRefundTitle = applyRefundTitle;
+        this.authRefundBorder = authRefundBorder;
         this.authRefundImg = authRefundImg;
+        this.authRefundSolid = authRefundSolid;
         this.authRefundTitle = authRefundTitle;
+        this.currentStatusTitleView = currentStatusTitleView;
         this.currentStatusValueView = currentStatusValueView;
         this.doneRefundBorder = doneRefundBorder;
         this.doneRefundImg = doneRefundImg;
         this.doneRefundSolid = doneRefundSolid;
         this.doneRefundTitle = doneRefundTitle;
+        this.lineLeft = lineLeft;
         this.lineRight = lineRight;
+        this.progressDetailDeviceInfo = progressDetailDeviceInfo;
         this.progressList = progressList;
     }
 
